The filter has several criteria that hold a list of selected values: alert types, priorities, sales offices, shipment statuses and shipment tracking statuses. Switching a single value on or off is left entirely to the caller, who must create the list when it is still null and clear the field again when nothing is left. If that last step is forgotten, the JSON carries an empty array instead of omitting the criterion.

Let callers switch one value of each list criterion on or off and learn whether it is now selected. A criterion with no values left must disappear from the JSON. Lists assigned earlier must not be modified, and assigning or reading the fields directly must work as before.

The five list criteria, alertType, priority, salesOffice, shipmentStatus and shipmentTrackingStatus, are all declared as ArrayList<String>? and start as null. The header comment explains why null matters here: Gson leaves null fields out by default, so only criteria that were set appear in the JSON. The null state is therefore how the model says that a criterion is not in use.

That convention is easy to keep for a String? field, because one assignment sets it and another one clears it. A list criterion is harder. A filter screen with several selectable priorities probably reacts to one tap at a time, and each tap means one value goes in or comes out. The class offers only the bare property for that, so the caller has to handle the null start, the membership check and the return to null.

Take priority on a fresh Filter. A caller who writes filter.priority?.add("HIGH") changes nothing, because priority is null and the safe call skips the add. If the caller creates the list first and later removes "HIGH" again, priority is an empty ArrayList rather than null. Gson then writes {"priority":[]}, while an untouched Filter gives {}. Whoever receives the JSON may read an empty array as "match none of these" instead of "no restriction". I cannot tell from the model which reading applies, so the safe result is to omit the key.

I want one operation per list criterion: togglePriority("HIGH") selects the value when it is absent and deselects it when it is present. With the new code, the first call on a fresh Filter sets priority to a list holding "HIGH" and returns true. The second call finds "HIGH", removes it, sets priority to null and returns false. The JSON goes from {"priority":["HIGH"]} back to {}, which matches the header comment again.

The return value reports the state after the call. A caller that draws a chip or a checkbox needs exactly that, and without it would have to query a nullable list right after changing it. I compute it with value in priority.orEmpty(), so the answer comes from the field as it now stands and the null case gives false without a special branch.

The shared logic goes into one private helper, toggled, which takes the current list and the value and returns the next list or null. Each public function assigns the helper's result to its own field. The rule about going back to null then exists once, and the five criteria cannot drift apart. The alternative of one public function that takes a property reference or a key string would be shorter, but it would move the choice of field into an argument. With a string key, a misspelt name would only show up at run time, whereas a separate function per field is checked by the compiler and is easy to find next to its property.

Another option is to put the rule in the property setters, turning an empty list into null on assignment. I decide against it for two reasons. It would change what a direct assignment does today, since a caller that assigns an empty list would read back null. It would also miss the actual problem, because removing the last element from a list that is already assigned never passes through the setter. The properties therefore stay plain, and only the new functions apply the rule.

The helper works on a copy. ArrayList<String>(selected.orEmpty()) makes a new list from the present one, or an empty one when the field is null. If the caller assigned the same ArrayList to two filters, or kept a reference to it for a dialog, changing it in place would alter something the caller did not ask to alter. The price is that a reference taken before the call does not show the new selection, so callers should read the property again. The lists are short sets of choices, so the cost of copying is negligible.

Duplicates need some thought, because an ArrayList does not prevent them and the fields can be assigned freely. If shipmentStatus holds "DELIVERED" twice and the helper removed only the first match, the value would still be selected after a deselection and the function would return true. I therefore use removeAll with a predicate, which drops every equal element and reports whether it removed any. When it removed nothing, the value was absent and is appended at the end, so the order of the other values is preserved. An empty list that a caller assigned directly behaves like null for this purpose: the first value is simply added.

Serialization itself is not affected. Gson works on fields, and the change brings only functions, so no key is introduced and none of the existing @SerializedName values moves. ShipmentFragment creates a Filter() and also replaces it with the result of Gson().fromJson(savedJson,Filter::class.java), and both keep working because the constructor and the fields are untouched. A filter restored from saved JSON can be toggled straight away: a missing key leaves null, and a present array arrives as an ArrayList. A saved empty array stays an empty list until a value is toggled or the field is assigned.

Values are compared by plain string equality, so "High" and "HIGH" count as different entries. I keep it that way because the model does not know the allowed values, and folding case could merge two values that the receiver keeps apart. The header comment also gains two sentences about the new functions, since it is the place where the null convention is described, and the function comments repeat the consequence for the JSON where a caller will read it.

A test should start with an empty Filter, toggle one value in each of the five criteria and check the field, the returned true and the serialized key. Toggling the same value again should give null, false and a JSON object without that key. Further cases should cover removing one of two values so that the other remains, removing a value that occurs twice, and toggling while holding a reference to the originally assigned list, which must keep its contents. Checking each criterion separately is worthwhile, because the likeliest mistake in five similar functions is one that reads or assigns a neighbouring field.

@@ -2,6 +2,9 @@
  * Gson model of shipment filter criteria, each field written under the JSON key in its
  * @SerializedName. All fields start null. By default Gson leaves null fields out when serializing,
  * so only the criteria that were set appear in the JSON.
+ *
+ * The toggle functions switch a single value of a list criterion on or off. They set the field back
+ * to null when no value is left, so that an emptied criterion is left out as well.
  */
 package com.jallania.android.shipment.model
 
@@ -32,6 +35,17 @@
      */
     @SerializedName("alertType")
     var alertType: ArrayList<String>? = null
+
+    /**
+     * Selects the alert type if it is not selected yet, otherwise deselects it. Deselecting the
+     * last one sets alertType to null, which leaves its key out of the JSON.
+     *
+     * @return whether the alert type is selected after the call
+     */
+    fun toggleAlertType(value: String): Boolean {
+        alertType = toggled(alertType, value)
+        return value in alertType.orEmpty()
+    }
 
     @SerializedName("billingParty")
     var billingParty: String? = null
@@ -93,11 +107,33 @@
     @SerializedName("priority")
     var priority: ArrayList<String>? = null
 
+    /**
+     * Selects the priority if it is not selected yet, otherwise deselects it. Deselecting the
+     * last one sets priority to null, which leaves its key out of the JSON.
+     *
+     * @return whether the priority is selected after the call
+     */
+    fun togglePriority(value: String): Boolean {
+        priority = toggled(priority, value)
+        return value in priority.orEmpty()
+    }
+
     @SerializedName("region")
     var region: String? = null
 
     @SerializedName("salesOffice")
     var salesOffice: ArrayList<String>? = null
+
+    /**
+     * Selects the sales office if it is not selected yet, otherwise deselects it. Deselecting the
+     * last one sets salesOffice to null, which leaves its key out of the JSON.
+     *
+     * @return whether the sales office is selected after the call
+     */
+    fun toggleSalesOffice(value: String): Boolean {
+        salesOffice = toggled(salesOffice, value)
+        return value in salesOffice.orEmpty()
+    }
 
     /**
      * A nested from/till range in which both ends are text, unlike edd.
@@ -108,12 +144,49 @@
     @SerializedName("shipmentStatus")
     var shipmentStatus: ArrayList<String>? = null
 
+    /**
+     * Selects the shipment status if it is not selected yet, otherwise deselects it. Deselecting
+     * the last one sets shipmentStatus to null, which leaves its key out of the JSON.
+     *
+     * @return whether the shipment status is selected after the call
+     */
+    fun toggleShipmentStatus(value: String): Boolean {
+        shipmentStatus = toggled(shipmentStatus, value)
+        return value in shipmentStatus.orEmpty()
+    }
+
     @SerializedName("shipmentTrackingStatus")
     var shipmentTrackingStatus: ArrayList<String>? = null
+
+    /**
+     * Selects the tracking status if it is not selected yet, otherwise deselects it. Deselecting
+     * the last one sets shipmentTrackingStatus to null, which leaves its key out of the JSON.
+     *
+     * @return whether the tracking status is selected after the call
+     */
+    fun toggleShipmentTrackingStatus(value: String): Boolean {
+        shipmentTrackingStatus = toggled(shipmentTrackingStatus, value)
+        return value in shipmentTrackingStatus.orEmpty()
+    }
 
     @SerializedName("trackingMode")
     var trackingMode: String? = null
 
     @SerializedName("zone")
     var zone: String? = null
+
+    /**
+     * Returns a new list without the value if selected contains it, otherwise with the value
+     * appended. The result is null when no value is left. The list passed in is not modified,
+     * because the caller who assigned it may still be using it.
+     */
+    private fun toggled(selected: ArrayList<String>?, value: String): ArrayList<String>? {
+        val result = ArrayList<String>(selected.orEmpty())
+        // Removes every occurrence, as a list assigned directly may contain duplicates.
+        val wasSelected = result.removeAll { it == value }
+        if (!wasSelected) {
+            result.add(value)
+        }
+        return if (result.isEmpty()) null else result
+    }
 }
